The code that repeats a captured SliderSetting call is hard to check. The constructor takes sixteen arguments on one line and `invoke` passes seventeen on another. Many neighbours share a type, so two swapped floats or callbacks would compile and be easy to miss. `invoke` also copies the flags and the defaults mask into locals used only once, and the note about the mask being narrowed sits away from the field it describes. Please simplify this so the two lists can be compared at a glance. Behaviour, the constructor's parameters and the public fields must stay the same.

This class exists to capture the arguments of one SliderSetting call and make that call again with the same values. Its whole correctness rests on position: what arrives in the constructor has to leave `invoke` in the slot it came from. Today both lists are single very long lines. Four of the values are floats, three are strings and four are ValueCallback, so the compiler would accept `minValue` and `maxValue` in the wrong order, or `onSecondaryChange` where `onTertiaryChange` belongs. The order is right at present; the trouble is that confirming it means scrolling sideways through two lines that do not line up.

The body of `invoke` adds a little noise of its own. It computes `updatedChanged` and `updatedChanged1`, and copies `this.defaultsMask` into a local of the same name and type, and each of the three is read exactly once, in the call just below. The mask copy does nothing at all. The two flags locals only move the interesting part, that one word gets `| 1` and the other does not, away from the argument slots it belongs to. So I pass those expressions directly in the call and let the locals go.

For the layout I put the arguments in the same groups in both places: the title, the four floats together, the main callback, the modifier, each extra text beside its own callback, then the rest. A pair such as `secondaryText` and `onSecondaryChange` reads as a unit, and a line in the constructor matches a line in the call. The only entry in the call without a partner is the composer, which comes in through `invoke` and sits just ahead of the flags. The class comment says that the grouping is deliberate, because otherwise the next person to add an argument has no reason to keep it.

I considered bundling the text and callback pairs into a small holder type, which would shrink both lists. That would change the constructor's parameters and the public fields, which other code probably relies on, and the values would still have to be unpacked for SliderSetting. Running the flags through `ChangedFlags.update` once in the constructor is another option, but then either the public `changed` fields would hold something other than the captured words or I would need extra fields, and the work would happen even for an instance that is never invoked. Neither is worth it for a readability problem.

One line looks like dead code and is not quite: `((Number) obj2).intValue()` throws its result away. It still fails with a NullPointerException when the second argument is null, and with a ClassCastException when it is not a number. Dropping it would quietly accept such input, so it stays, after the Composer cast as now. Evaluation order holds too: Java evaluates arguments left to right, so the update of the first word still runs before that of the second, and both still run before SliderSetting is entered.

Some concrete values: with `changed` 6 and `changed1` 6, the present code hands 7 to the first update and 6 to the second, then passes both results on; the new call does precisely that in the argument slots. For the mask, a constructor argument of 0x10040 is stored as 64, since the narrowing cast drops everything above the low sixteen bits, and 64 is what SliderSetting receives before and after. The cast stays where it is. Only its explanation moves to the field, where someone wondering why the field is a short while the parameter is an int will look first.

A test should pin the positions, since that is the one thing a slip here could break. Distinct values for all four floats, all three strings and all four callbacks, checked on arrival in SliderSetting, would catch any swap; equal values would hide it. Whether that composable can be observed conveniently from a test still has to be checked. The mask can be tested without it, by constructing an instance with 0x10040 and reading 64 back from the public field.

@@ -7,7 +7,8 @@
 
 /**
  * Holds every argument of one SliderSetting call, so each invocation repeats that call with the
- * same values.
+ * same values. The constructor and invoke list the arguments in the same groups, one group per
+ * line, so that the two lists can be compared line by line. Keep them in step.
  */
 public final class BasicTextLambda extends LambdaBase implements TwoArgFunction {
     public final String title;
@@ -25,9 +26,21 @@
     public final Function2 content;
     public final int changed;
     public final int changed1;
+    // Stored as a short, so only the low 16 bits of the constructor's int are kept.
     public final short defaultsMask;
 
-    public BasicTextLambda(String title, float value, float minValue, float maxValue, float step, ValueCallback onChange, Modifier modifier, String secondaryText, ValueCallback onSecondaryChange, String tertiaryText, ValueCallback onTertiaryChange, ValueCallback onExtra, Function2 content, int changed, int changed1, int defaultsMask) {
+    public BasicTextLambda(
+            String title,
+            float value, float minValue, float maxValue, float step,
+            ValueCallback onChange,
+            Modifier modifier,
+            String secondaryText, ValueCallback onSecondaryChange,
+            String tertiaryText, ValueCallback onTertiaryChange,
+            ValueCallback onExtra,
+            Function2 content,
+            int changed,
+            int changed1,
+            int defaultsMask) {
         super(2);
         this.title = title;
         this.value = value;
@@ -44,7 +57,6 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
-        // Stored as a short, so only the low 16 bits of the defaults mask are kept.
         this.defaultsMask = (short) defaultsMask;
     }
 
@@ -52,12 +64,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first flags word before update. The second word is passed
-        // through update as captured. The incoming flags argument is ignored.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
-        int updatedChanged1 = ChangedFlags.update(this.changed1);
-        short defaultsMask = this.defaultsMask;
-        SettingRowsKt.SliderSetting(this.title, this.value, this.minValue, this.maxValue, this.step, this.onChange, this.modifier, this.secondaryText, this.onSecondaryChange, this.tertiaryText, this.onTertiaryChange, this.onExtra, this.content, composer, updatedChanged, updatedChanged1, defaultsMask);
+        // The value of the incoming flags argument is ignored. Bit 0 is forced on in the first
+        // captured flags word before update; the second goes through update as captured.
+        SettingRowsKt.SliderSetting(
+                this.title,
+                this.value, this.minValue, this.maxValue, this.step,
+                this.onChange,
+                this.modifier,
+                this.secondaryText, this.onSecondaryChange,
+                this.tertiaryText, this.onTertiaryChange,
+                this.onExtra,
+                this.content,
+                composer,
+                ChangedFlags.update(this.changed | 1),
+                ChangedFlags.update(this.changed1),
+                this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
